A markup that belongs to an annotation group only exposes its own title, popup, rich content, creation date and subject. In PDF, a grouped markup is supposed to show those values from the annotation that leads the group, so anyone displaying or summarising comments gets blank or stale details for group members and has to follow the references by hand. Markups should be able to say whether they are subordinate in a group, which markup leads it, and which of these values really apply. Damaged files with circular references must not hang. The existing properties and the written output must stay as they are.

Each markup keeps its own title, popup, rich content, creation date and subject, and the accessors return exactly the stored field: getT returns title, getPopup returns popup, getCreationDate returns creationDate, getSubj returns subject. That is right for a plain markup or an ordinary reply. It is not the whole story for a markup grouped with another one, and nothing among these accessors accounts for that.

The PDF specification gives the reply relation two meanings. With the default relation, an annotation that refers to another is a reply and carries its own text. With the Group relation the two form a unit, and the primary annotation's title, popup, rich content, creation date and subject stand for all members. Whatever a subordinate stores in those entries is to be ignored. The class already holds both ingredients, the reference in inReplyTo and the relation in replyType, but combines them only in writeCustomProperty, which writes the relation only when the reference is set.

A concrete case: markup P has the title "Reviewer" and the subject "Layout", and markup M refers to P with the Group relation and has neither. Today M.getT() gives null and M.getSubj() gives null, so a comment list built from M shows an anonymous entry. With the effective accessors, M.getEffectiveTitle() gives "Reviewer" and M.getEffectiveSubject() gives "Layout", while M.getT() still gives null.

The tempting shortcut is to make getT and its siblings follow the group themselves. I reject that. These getters carry the PdfProperty annotation, so the writing side probably reads them to produce the dictionary, and a redirected getter would copy the primary's values into every subordinate on save. The generating layer also reads getT() and getCreationDate() when it builds its own objects, and it should keep getting what the markup itself stores. So the stored values and the effective values have to be separate questions.

The effective accessors therefore carry no PdfProperty annotation. I expect the property machinery to pick up annotated getters only, which makes these invisible to reading and writing. That expectation is worth confirming with a round trip: a saved subordinate must contain no title that it did not have before.

Everything rests on two small operations. isGroupSubordinate answers whether this markup is led by another annotation, and findGroupPrimary returns the markup whose values count. Keeping the rule in one place means the accessors are each a single delegation and cannot drift apart over what a group is. Both are public because a viewer that moves or selects a group as a unit needs the same answers.

For the relation test I compare replyType.nameString() with "Group", the name the PDF format defines for it. Testing for anything other than ReplyType.R would be shorter, but it would treat every further value, and a null, as a group. setRT stores whatever it is handed, so a null relation is possible, and isGroupSubordinate answers false for it. The exact text returned by nameString is something to check against ReplyType, and a test with a real group relation settles it.

The relation only means something when there is a reference, so a markup with the Group relation but no inReplyTo is not a subordinate. It is its own primary and reports its own values. This matters during cloning too: AnnotationCleanupTask calls setIRT(null) on the annotation it handles, and an effective accessor asked at that moment falls back to the markup's own fields instead of failing.

A well-formed subordinate points straight at its primary, but files exist in every shape, so findGroupPrimary follows a chain of group relations to its end. If M1 is grouped with M2 and M2 is grouped with P, M1 gets P's values. The walk stops as soon as a markup is not subordinate. So if P is itself an ordinary reply to some other markup Q, the walk ends at P and Q's title is never taken, which is correct because a reply speaks for itself.

Circular references are the dangerous case. If A and B are each grouped with the other, a naive loop never ends. I record the visited markups and, on meeting one again, return the markup that was asked. From A the walk records A, then B, then meets A again and returns A; asked from B it returns B. There is no leader in such a loop, so letting each one keep its own values is the least surprising answer, and a markup that refers to itself falls out the same way. The set is identity based, since two distinct markups must not be confused if some subclass defines equality by content.

The referenced annotation need not be a markup, and then it has no title or subject of this kind to offer. The walk ends at the last markup it reached, so a markup grouped directly with some other sort of annotation reports its own values. Throwing would be harsh for data that merely comes from an odd file.

I deliberately do not fall back to the subordinate's value when the primary's is null. If P has no title and M stores "Draft", M.getEffectiveTitle() is null, because the specification says the subordinate's entry is ignored. Falling back would show an author that the group as a whole does not have. The Javadoc of the title accessor says this, since a caller could easily expect otherwise.

Rich content needs care because it has two forms. setRC clears richContentStream when it gets a non-null text, so a markup normally holds one form at a time, and the generating layer passes getRC() and getRCStream() together when it builds rich text. getEffectiveRC and getEffectiveRCStream both resolve through the same primary, so a caller using the pair gets a consistent answer and never the primary's stream next to the subordinate's text. For the title I go through getT() rather than the field, because getT is not final and a subclass may override it.

Tests should pin down a plain markup, an ordinary reply, a direct subordinate, a two-step chain, a primary that is itself a reply, a group relation without a reference, a null relation, a non-markup target, a self reference and a two-member loop. For the direct subordinate I would check all the effective values, including null ones from the primary, and check that getT, getPopup, getRC, getCreationDate and getSubj still return the subordinate's own data. The walk allocates a small set per call, which is negligible for groups of realistic size, and since nothing is remembered, a later setIRT or setRT takes effect at once.

@@ -5,7 +5,10 @@
 import com.ixleza.products.AtalaInternal;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -145,6 +148,17 @@
 	}
 
 	/**
+	 * Get the title that applies to this mark-up. For a subordinate member of a
+	 * group this is the title of the group's primary mark-up, even if that is
+	 * null; the member's own title is ignored then.
+	 * 
+	 * @return - the title to show for this mark-up
+	 */
+	public final String getEffectiveTitle() {
+		return findGroupPrimary().getT();
+	}
+
+	/**
 	 * Set the title (T) property of the mark-up
 	 * 
 	 * @param newTitle - new title
@@ -161,6 +175,16 @@
 	@PdfProperty(flags = 5, version = 1.3)
 	public final Popup getPopup() {
 		return popup;
+	}
+
+	/**
+	 * Get the popup annotation that applies to this markup. For a subordinate
+	 * member of a group this is the popup of the group's primary markup.
+	 * 
+	 * @return popup annotation to show for this markup
+	 */
+	public final Popup getEffectivePopup() {
+		return findGroupPrimary().getPopup();
 	}
 
 	/**
@@ -238,6 +262,30 @@
 	}
 
 	/**
+	 * Gets the rich content guts in string format that apply to this markup.
+	 * For a subordinate member of a group they come from the group's primary
+	 * markup, the same one that getEffectiveRCStream uses.
+	 * 
+	 * @return string representation of the rich content to show, null if the
+	 *         content is held as a stream or there is none
+	 */
+	public final String getEffectiveRC() {
+		return findGroupPrimary().getRC();
+	}
+
+	/**
+	 * Gets the rich content stream that applies to this markup. For a
+	 * subordinate member of a group it comes from the group's primary markup,
+	 * the same one that getEffectiveRC uses.
+	 * 
+	 * @return PdfStream obj with the rich content to show, null if the content
+	 *         is held as a string or there is none
+	 */
+	public final PdfStream getEffectiveRCStream() {
+		return findGroupPrimary().getRCStream();
+	}
+
+	/**
 	 * Gets the markup creation date
 	 * 
 	 * @return date created
@@ -248,6 +296,16 @@
 	}
 
 	/**
+	 * Gets the creation date that applies to this markup. For a subordinate
+	 * member of a group this is the date of the group's primary markup.
+	 * 
+	 * @return creation date to show for this markup
+	 */
+	public final DateTime getEffectiveCreationDate() {
+		return findGroupPrimary().getCreationDate();
+	}
+
+	/**
 	 * Sets the date created for markup
 	 * 
 	 * @param newDate - date object set for markup creation date
@@ -286,6 +344,16 @@
 	}
 
 	/**
+	 * Gets the subject that applies to this markup. For a subordinate member
+	 * of a group this is the subject of the group's primary markup.
+	 * 
+	 * @return subject to show for this markup
+	 */
+	public final String getEffectiveSubject() {
+		return findGroupPrimary().getSubj();
+	}
+
+	/**
 	 * Sets the subject property of Markup
 	 * 
 	 * @param s - new string set for markup subject
@@ -311,6 +379,43 @@
 	 */
 	public final void setRT(ReplyType r) {
 		replyType = r;
+	}
+
+	/**
+	 * Tells whether this markup is a subordinate member of an annotation group.
+	 * That is the case when it refers to another annotation and its reply type
+	 * is Group. Without such a reference the reply type has no meaning and the
+	 * markup stands on its own.
+	 * 
+	 * @return true if another annotation leads this markup, false otherwise
+	 */
+	public final boolean isGroupSubordinate() {
+		return inReplyTo != null && replyType != null
+				&& "Group".equals(replyType.nameString());
+	}
+
+	/**
+	 * Finds the primary markup of the group this markup belongs to. Only group
+	 * relations are followed, so an ordinary reply is its own primary. The
+	 * search ends at the last markup if that one is grouped with an annotation
+	 * which is not a markup.
+	 * 
+	 * @return the markup that leads the group; this markup if it is not a
+	 *         subordinate member or if the references run in a loop
+	 */
+	public final MarkupAnnotation findGroupPrimary() {
+		Set<MarkupAnnotation> visited = Collections.newSetFromMap(
+				new IdentityHashMap<MarkupAnnotation, Boolean>());
+		MarkupAnnotation current = this;
+		while (current.isGroupSubordinate()
+				&& current.inReplyTo instanceof MarkupAnnotation) {
+			if (!visited.add(current)) {
+				// the references run in a loop, so no markup leads this group
+				return this;
+			}
+			current = (MarkupAnnotation)current.inReplyTo;
+		}
+		return current;
 	}
 
 	public static ReplyType defaultRT() {
